The music browse sheet reports its close whenever its view is torn down, even when the sheet is not actually closing. Rotating the device, or any other configuration change, makes onDestroyView log a journey close event with the session id. The next real close then logs a second one for the same session. The dismiss that comes with that teardown also posts browseOpen false for a sheet that reappears a moment later. A cancel also posts false twice, once from onCancel and again from onDismiss. Closing should be reported exactly once per real close, and never for a recreation.

Today the sheet has three places that treat its own teardown as "browsing is over". onCancel posts browseOpen false on the song selection view model. onDismiss calls super and posts browseOpen false as well. onDestroyView releases the artwork downloader and detaches the adapter. Then, unless isLoggingSuspended is set, it fetches the JourneyLogger and calls JourneyLogger.log with this.journeySessionId. None of these checks why the view or dialog is going away.

That matters because a bottom sheet dialog fragment is torn down completely on a configuration change. The activity is relaunched, the fragment's view is destroyed, and the framework dismisses the dialog as part of that. That almost certainly runs onDismiss. The fragment manager then recreates the fragment with the same arguments and builds a new view. The same journey_session_id is read again in onViewCreated, and browseOpen is posted true again.

Take a user who opens the sheet with session id 42, rotates once, then closes it with the back gesture. Under the present lines, the rotation's onDestroyView logs with 42 and the real close logs with 42 again. That is two journey close events for one browse session. Under the new lines, the rotation's onDestroyView returns before logging, because the host activity reports it is changing configurations. Only the real close logs, once, with 42.

The same rotation also posts browseOpen false from onDismiss, then true from the new onViewCreated. browseOpen lives on an activity-scoped view model, so it survives the rotation. Anything observing it sees a close that never happened, or at best depends on postBoolean coalescing the two posts. I would rather the sheet not claim to be closed while it is only being recreated.

Separately, a cancel (tap outside, back) runs onCancel and then onDismiss. The present comment in onCancel admits that false may be posted twice for one close. That is a real double report, not just a cosmetic one. An observer counting closes or reacting to each false value acts twice.

The signal I want is the one the platform already provides: the host activity's isChangingConfigurations(). It is set before the activity starts tearing down for a relaunch, so it is already true when the fragment's onDismiss and onDestroyView run in that sequence. When the user closes the sheet, or the activity finishes for good, it stays false. I wrap it in a small private helper, isActivityRecreating. That helper reads getActivity(), tolerates null and asks the activity. Using getActivity() rather than requireActivity() keeps the check safe if it is ever reached after detachment. Tolerating null is the right default, because with no activity there is nothing to be recreated, and the close should be reported. It needs the android.app.Activity import, since getActivity hands back a subclass of it.

I considered tracking recreation through the saved state, for example by setting a flag in onSaveInstanceState and checking it later. But onSaveInstanceState also runs when the app merely goes to the background, and the sheet can still be closed for real after that. The flag would then suppress a genuine close. isChangingConfigurations answers exactly the question being asked, so I use it.

For the double post on cancel I add a per-view flag, closeReported, next to the other state fields and public like them. A private markBrowseClosed helper posts browseOpen false only if the flag is not yet set, and then sets it. onCancel calls it directly, since a cancel is always a user-driven close. onDismiss calls super first, as now, then returns early while the activity is recreating, and otherwise calls the same helper. So a cancel followed by a dismiss posts false once, and a plain dismiss posts false once. onViewCreated clears the flag right before it posts browseOpen true, so each time browsing opens, the next real close is reported again. On recreation the fragment is probably a new instance anyway, which starts with the flag false, but clearing it where browsing opens keeps the pairing explicit.

onDestroyView keeps its cleanup order exactly. The downloader release, dropping the adapter and detaching the adapter from the list all still run first, whatever the reason for the teardown. Only the early return before logging grows a second condition, isLoggingSuspended or isActivityRecreating(). Releasing during rotation is still right, because the old view and its artwork are gone either way, and the new view builds a new adapter. The existing comment about the return coming after all cleanup stays true, and I extend it to cover the recreation case. The isLoggingSuspended field comment also stays accurate.

Some comments become false and have to be mended. The class header says onCancel and onDismiss mark browsing closed, and that onDestroyView logs unless logging is suspended. Both now need the "real close only" qualification. The comment beside the browseOpen true post in onViewCreated says onCancel and onDismiss post false again, and now it is once per close. The onCancel comment about false possibly being posted twice is replaced, since that no longer happens.

Some edge cases need checking. If the activity finishes while the sheet is open, isChangingConfigurations is false, so onDismiss reports the close and onDestroyView logs it. That is the same as today and correct, because the session really ends there. If onDestroyView runs with no attached activity, the helper returns false and logging goes ahead as before. onPause and onResume are untouched, so the player is still paused and resumed around a rotation just as now. isShown saving and restoring is untouched, and a hidden sheet recreated with isShown false is still hidden in onStart.

What callers see: the test that sets isLoggingSuspended still suppresses the log. The test that checks the restored sheet's isShown still gets false. The fields that the injection code fills are unchanged. The one observable difference is intended: during a recreation, the journey log call and the false post on browseOpen no longer happen, and a cancel posts false only once.

A test should cover four things. First, recreating the hosting activity with the sheet open produces no JourneyLogger.log call and leaves browseOpen true. Second, dismissing the recreated sheet afterwards logs exactly once with the original journey_session_id. Third, cancelling the sheet results in a single false on browseOpen rather than two. Fourth, reopening browsing in a new view and closing it again reports the close again, which shows that the flag is cleared where browsing opens.

@@ -3,10 +3,11 @@
  * list adapter from the injected recycler adapter factory plus several callbacks, and observes the
  * browse view model's results and the song selection view model's selected song. It then asks the
  * browse view model to refresh and marks browsing open. onCancel and onDismiss mark browsing
- * closed, onPause and onResume pause and resume the injected player, and isShown is saved and
- * restored so onStart can keep a hidden dialog hidden. onDestroyView releases the artwork
- * downloader, detaches the adapter and, unless logging is suspended, logs a journey event with the
- * session id from the arguments.
+ * closed once per real close, but not while the activity is only being recreated for a
+ * configuration change. onPause and onResume pause and resume the injected player, and isShown is
+ * saved and restored so onStart can keep a hidden dialog hidden. onDestroyView releases the artwork
+ * downloader, detaches the adapter and, unless logging is suspended or the activity is only being
+ * recreated, logs a journey event with the session id from the arguments.
  */
 package com.lanvedor.music.ui;
 
@@ -52,6 +53,7 @@
 import app.dispatch.BottomSheetBuilder;
 import app.dispatch.MusicPlayer;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -109,6 +111,11 @@
      * When true, onDestroyView still releases and detaches everything but skips the journey log.
      */
     public boolean isLoggingSuspended;
+    /**
+     * Set once browseOpen has been posted false for the current view, so a cancel followed by a
+     * dismiss reports the close only once. onViewCreated clears it when browsing opens again.
+     */
+    public boolean closeReported;
     public LazyProvider artworkDownloader;
 
     @Override
@@ -196,23 +203,46 @@
 
         ((MusicBrowseViewModel) this.browseViewModel.getValue()).refresh(null, null);
         MusicSongSelectionViewModel songVm = (MusicSongSelectionViewModel) this.songSelectionViewModel.getValue();
-        // Posts browseOpen true; onCancel and onDismiss post false again.
+        // Posts browseOpen true; the next real close posts false again, exactly once.
+        this.closeReported = false;
         ContextHelper.postBoolean(songVm.browseOpen, true);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         Checks.checkNotNull(dialog, 0);
-        // A cancel is normally followed by onDismiss, so false may be posted twice for one close.
-        MusicSongSelectionViewModel vm = (MusicSongSelectionViewModel) this.songSelectionViewModel.getValue();
-        ContextHelper.postBoolean(vm.browseOpen, false);
+        // A cancel is normally followed by onDismiss; markBrowseClosed posts false only for the
+        // first of the two.
+        markBrowseClosed();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         Checks.checkNotNull(dialog, 0);
         super.onDismiss(dialog);
-        ContextHelper.postBoolean(((MusicSongSelectionViewModel) this.songSelectionViewModel.getValue()).browseOpen, false);
+        // The dialog is also dismissed while the view is torn down for a configuration change.
+        // The sheet stays open across that recreation, so browsing is not reported closed.
+        if (isActivityRecreating()) return;
+        markBrowseClosed();
+    }
+
+    /**
+     * Posts browseOpen false unless this view has already reported its close.
+     */
+    private void markBrowseClosed() {
+        if (this.closeReported) return;
+        this.closeReported = true;
+        MusicSongSelectionViewModel vm = (MusicSongSelectionViewModel) this.songSelectionViewModel.getValue();
+        ContextHelper.postBoolean(vm.browseOpen, false);
+    }
+
+    /**
+     * True while the hosting activity is torn down only to be recreated, for example on rotation.
+     * The fragment comes back with a new view then, so the sheet has not really closed.
+     */
+    private boolean isActivityRecreating() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
@@ -258,9 +288,10 @@
         }
         this.recyclerView = null;
 
-        // The return comes after all cleanup, so suspending logging never skips releasing or
-        // detaching.
-        if (this.isLoggingSuspended) return;
+        // The return comes after all cleanup, so neither suspended logging nor a configuration
+        // change ever skips releasing or detaching. A recreation does not end the journey: the
+        // recreated sheet logs once it really goes away.
+        if (this.isLoggingSuspended || isActivityRecreating()) return;
 
         LazyProvider journeyProvider = this.journeyLogger;
         if (journeyProvider == null) {
